The emoji panel's delete key is tested only on a lone closing bracket after ordinary text. Nothing checks that one press after a face removes that face's whole code, so a broken code could be left in a post unnoticed. Please cover that.

The present delete-key test types "see you :]", puts the caret at the end, calls iEmojiResult(20, 0) and expects "see you :". That covers only the case where the bracket is an ordinary character. A delete key that always removes exactly one character would pass it too, yet it would be wrong for a face, which the text box holds as a short bracketed code. The check guards against removing too much, and nothing beside it guards against removing too little.

I want the opposite case next to it. With "see you [e1][e2]" typed and the caret at the end, one press should give "see you [e1]". A key that only drops one character would give "see you [e1][e2" and fail. Having two faces in a row matters, because a delete that reaches back to the first opening bracket would give "see you " on the first press and fail as well. A second press should then give "see you ", and a third should give "see you", which shows that the key falls back to single characters once the faces are gone.

I prefer a separate test to more assertions in the existing one, whose name speaks only of the lone closing bracket. A failure then says which half of the behaviour broke. Typing the codes directly, as the existing test does with its text, avoids opening the panel and keeps the case about deletion alone. I set the caret once and leave it alone between presses, so the test also pins that it stays where the next press can continue. The activity probably already behaves this way, but that has to be confirmed by running the test.

The file's opening comment has to follow. It speaks of four tests, which is already one short, so with the new case the right number is six. It should also say in a sentence what the two delete-key tests cover. A caret in the middle of the text is a different question, and I leave it out.

@@ -1,5 +1,7 @@
 /*
- * Covers the publish screen in four tests, each after a phone sign-up. The feed test opens
+ * Covers the publish screen in six tests, each after a phone sign-up. Two press the emoji panel's
+ * delete key after typed text: a lone closing bracket goes by itself, a face's code goes whole.
+ * The feed test opens
  * publishing from the feed fragment's menu, sends an empty post and then a text, and hands the
  * publish screen's result back to the feed, which must show the text while the server store holds
  * it. The image test answers the picker intent with two images and deletes them one by one in the
@@ -172,6 +174,23 @@
         publish.iEmojiResult(20, 0); // the emoji panel's delete key
         // The lone closing bracket is removed as one character, leaving the colon.
         assertEquals("see you :", text.getText().toString());
+    }
+
+    @Test
+    public void emojiDeleteAfterAFaceRemovesItsWholeCode() {
+        signUpByPhone(newPhone(), "secret1");
+        DynamicPublishActivity publish = open(DynamicPublishActivity.class, null);
+        type(publish, R.id.edt_content, "see you [e1][e2]");
+        EditText text = publish.findViewById(R.id.edt_content);
+        text.setSelection(text.length());
+        // Each press takes one face's code as a whole and leaves the face before it alone.
+        publish.iEmojiResult(20, 0);
+        assertEquals("see you [e1]", text.getText().toString());
+        publish.iEmojiResult(20, 0);
+        assertEquals("see you ", text.getText().toString());
+        // With the faces gone, the key takes a single character again.
+        publish.iEmojiResult(20, 0);
+        assertEquals("see you", text.getText().toString());
     }
 
     /**
